The walking-route screen labels the destination only with "直线距离约 N 米". For anything past a kilometre this reads as a long, awkward metre count, for example 2400 米 or 12345 米. The screen is titled as a walking route, yet it never tells the user how long the walk will take, which is the first thing a pedestrian wants to know.

The destination label should show short distances in metres and longer ones in kilometres with one decimal. It should also give the shortest walking time that distance implies, in minutes, or in hours and minutes for long walks.

Today onCreate builds the destination label inline. It computes getDistance between the two intent points, rounds it with Math.round, and formats the resulting long into "直线距离约 %1$d 米". So the unit is always metres, at whatever size, and the label carries no other information. The start marker gets no info line at all, and CMBusinessBMapActivity only borrows getMarker. The label text concerns this screen alone, so callers elsewhere are unaffected.

The need comes from what the screen is for. It is titled "步行路线" and draws a line from the user to a POI, but the number it prints is not something a walker reasons in once it gets large. A reading of 2400 米 is clumsy where 2.4 公里 is natural. A walker also asks "how long" before "how far", and the page has everything needed to estimate that: a distance in metres and a typical walking pace.

I want the label logic out of onCreate and in small static helpers beside getMarker and getDistance, which are already package-level helpers. One helper turns metres into a distance string, one turns metres into a walking-time string, and one joins them into the label. onCreate keeps its distance in a local and passes the finished string to getMarker, so getMarker's signature and behaviour stay exactly as they are. I considered folding everything into one String.format call in onCreate. The unit switch and the hour/minute split each need branches, though, and inline branches would bury the marker setup. Separate helpers can also be exercised directly by a unit test without an activity.

For the pace I use a named constant, WALKING_METRES_PER_MINUTE = 80, which is about 4.8 km/h, next to METRES_PER_DEGREE. The distance is a straight line, and any real path is at least that long. So the time computed from it is a lower bound, and I round it up with Math.ceil and word it as "步行至少". That keeps the label honest instead of promising an arrival time the route cannot meet. Below 60 minutes the time reads "N 分钟". From 60 up it reads "H 小时", or "H 小时 M 分钟" when there is a remainder. I clamp the minutes to at least 1. Otherwise two identical points, or missing extras that both default to 0, would produce "至少 0 分钟".

The unit switch is decided on the rounded metre value, not the raw double. Otherwise 999.6 m would fall into the metre branch and print "1000 米". Deciding on Math.round(metres) < 1000 sends 999.6 to the kilometre branch, where 0.9996 formats as "1.0 公里", and 999.4 stays "999 米". The metre branch keeps the existing rounding behaviour, including the comment that Math.round returns a long matching %1$d, so 734.6 m still shows as 735. The kilometre branch uses "%1$.1f". There I pass Locale.US so the decimal separator is always a point. A device set to a comma-decimal locale would otherwise print "2,4 公里" beside a Chinese label. That needs an import of java.util.Locale. The %d formats keep the default-locale call the file already uses.

Two examples make the difference concrete. For a straight-line distance of 734.6 m, the label today is "直线距离约 735 米". Afterwards it is "直线距离约 735 米，步行至少 10 分钟", because 734.6 / 80 is 9.18, which rounds up to 10. For 5000 m, today's label is "直线距离约 5000 米". Afterwards it is "直线距离约 5.0 公里，步行至少 1 小时 3 分钟", because 5000 / 80 is 62.5, ceil gives 63, which is 1 hour and 3 minutes. An exact 2400 m gives 30 minutes with no rounding up, shown as "2.4 公里" and "30 分钟".

Other things have to follow. The file header says the destination marker is labelled with the rounded straight-line distance, and that needs to describe the new label. The old inline comment about Math.round moves with the rounding into the distance helper. getDistance itself is untouched, as is the start marker, which still has no info line. setLineShown(true) is also untouched.

A test should pin the unit boundary: 999.4 gives "999 米", and 999.6 and 1000 give "1.0 公里". It should check the time clamp, with 0 m giving "1 分钟". It should check the hour boundary: 4720 m is exactly 59 minutes, 4800 m is exactly "1 小时" with no trailing "0 分钟", and 4801 m rounds up to "1 小时 1 分钟". It should also check that the full label joins both parts with the Chinese comma, as in the 734.6 m example. Running the kilometre case under a comma-decimal default locale would confirm the point separator.

@@ -1,7 +1,8 @@
 /*
  * Reads two coordinates from the intent and places a marker for each on a CMPoiMapView, with the
- * line between them turned on. The destination marker is labelled with the rounded straight-line
- * distance. getMarker and getDistance are package-level helpers, and CMBusinessBMapActivity reuses
+ * line between them turned on. The destination marker is labelled with the straight-line distance,
+ * in metres or kilometres, and the shortest walking time that distance implies. getMarker,
+ * getDistance and the label helpers are package-level helpers, and CMBusinessBMapActivity reuses
  * getMarker for its POI markers.
  */
 package com.tc.cm.activity;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tc.TCUtil;
 import com.tc.cm.CMFragmentActivity;
@@ -30,6 +33,9 @@
 	 */
 	private static final double METRES_PER_DEGREE = 111320;
 
+	/** Metres an average pedestrian covers in one minute, about 4.8 km/h. */
+	private static final double WALKING_METRES_PER_MINUTE = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +49,8 @@
 
 		CMPoiMapView cm_baidu_navi_bmapview = (CMPoiMapView) findViewById(R.id.cm_baidu_navi_bmapview);
 		cm_baidu_navi_bmapview.addMarker(getMarker(this, "我的位置", null), startLatitude, startLongitude);
-		// Math.round returns a long, which matches %1$d; 734.6 m shows as 735.
-		cm_baidu_navi_bmapview.addMarker(getMarker(this, "目的地", String.format("直线距离约 %1$d 米",
-				Math.round(getDistance(startLatitude, startLongitude, endLatitude, endLongitude)))), endLatitude, endLongitude);
+		double distance = getDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+		cm_baidu_navi_bmapview.addMarker(getMarker(this, "目的地", getDistanceInfo(distance)), endLatitude, endLongitude);
 		cm_baidu_navi_bmapview.setLineShown(true);
 	}
 
@@ -69,6 +74,40 @@
 		return marker;
 	}
 
+	/** The destination label: the straight-line distance and the least time a walk of it takes. */
+	static String getDistanceInfo(double metres) {
+		return String.format("直线距离约 %1$s，步行至少 %2$s", formatDistance(metres), formatWalkingTime(metres));
+	}
+
+	/** Whole metres below one kilometre, kilometres with one decimal from there on. */
+	static String formatDistance(double metres) {
+		// Math.round returns a long, which matches %1$d; 734.6 m shows as 735. Deciding on the
+		// rounded value sends 999.6 m to the kilometre branch as 1.0 instead of "1000 米".
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format("%1$d 米", rounded);
+		}
+		// A fixed locale keeps the decimal point a point whatever the device language.
+		return String.format(Locale.US, "%1$.1f 公里", metres / 1000);
+	}
+
+	/**
+	 * Walking time for the given metres, rounded up to whole minutes and never below one. The
+	 * straight line is the shortest possible path, so this is a lower bound.
+	 */
+	static String formatWalkingTime(double metres) {
+		long minutes = Math.max(1, (long) Math.ceil(metres / WALKING_METRES_PER_MINUTE));
+		if (minutes < 60) {
+			return String.format("%1$d 分钟", minutes);
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return String.format("%1$d 小时", hours);
+		}
+		return String.format("%1$d 小时 %2$d 分钟", hours, rest);
+	}
+
 	/** Metres between two points, on a plane through them (walking distances are short). */
 	static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
 		// A degree of longitude shrinks with the cosine of the latitude. At a mean latitude of 30°
